After every Service Enabled or Direct disk preparation, the wizard asks whether to create a new resource on the prepared disks. Someone preparing many disks in batches has to dismiss the same question each time. Let the user turn that question off from the prompt itself, separately for each of the two operations and only until the console is closed. By default it should still be asked.

The offer to create resources is a plain yes/no confirmation. Once the operation check has let the call through, nothing stands between it and showConfirmDialog, and the only thing done with reply is to compare it with YES_OPTION. A No is therefore forgotten at once. The menu actions build a new DiskPreparationWizard for each run, so an operator who works through disks in batches and wants to create resources later answers the same question after every batch.

The natural place for the choice is the prompt itself, since that is where the annoyance arises. showConfirmDialog accepts any Object as its message, so I can pass an array holding the existing formatted text and a JCheckBox, and keep the title, the buttons and the question icon as they are. The choice has to live in a static field, because each run has its own wizard object and an instance field would be lost with it. I don't want to save it to disk: a forgotten tick would then hide the offer for good, with no place in this class to bring it back. Static state ends with the console, which is a limit that is easy to explain in the label.

I key the memory by operationStr instead of using a single flag. The two operations lead to different categories, 5 for Service Enabled and 2 for Direct, so being tired of one offer says little about the other. A Vector of operation names is enough, as it holds two entries at most and the class already uses that type. The choice applies to every server handled in the session, which seems right for a preference about being asked.

The answer and the tick need clear rules. With the box ticked, No hides later offers for that operation, and Yes still opens CreateSANWizard this time and hides later offers as well, because the label speaks only of showing the question again. Closing the dialog without answering gives CLOSED_OPTION, and I ignore the tick then, since the user has backed out. For example, take two Direct runs in a row, with No and a tick on the first: at present there is no box to tick and the second run asks again, while with the new check the second run finds Direct in the vector and returns before any dialog. A Service Enabled run after that still asks. If the box is never ticked, the vector stays empty and each run asks as it does today.

The one visible difference by default is the extra checkbox under the question. Its label sits in a constant of this class, while the prompt text comes from DiskPrepStr; if that class is translated, as is probably the case, the label should move there later. A test should pin down that a ticked No suppresses only its own operation, that a ticked Yes still launches the wizard, and that closing the dialog with the box ticked leaves the offer on. As the memory is static, such tests have to clear it between cases.

@@ -32,6 +32,7 @@
 import java.awt.Point;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -47,6 +48,17 @@
     final int DEFAULT_X = 40;
     final int DEFAULT_Y = 40;
     static final String DEFAULT_ICONNAME = "WizardResIcon.gif";
+    /**
+     * Label of the checkbox that turns off the create-resources offer for one operation.
+     */
+    static final String SUPPRESS_OFFER_TEXT =
+            "Do not ask again for this operation until the console is closed";
+
+    /**
+     * Operation strings for which the user has turned off the create-resources offer. Static
+     * because every run of the wizard is a new object; it is never saved.
+     */
+    static final Vector m_suppressedOffers = new Vector();
 
     /**
      * Stays null when startController returns early for a missing bridge; getGuiSANBridge checks
@@ -313,12 +325,22 @@
                 && !operationStr.equals(DiskPrepStr.Direct_text))
             return;
 
+        // the user has already asked not to see this offer again for the operation
+        if (m_suppressedOffers.contains(operationStr))
+            return;
+
         // operationStr must be non-null here. It comes from the data source's getOperationStr and
         // is also substituted into the prompt text.
-        reply = JOptionPane.showConfirmDialog(parentFrame, Util.formatMessage(
-                DiskPrepStr.AsUserToCreateNewResourceForNewDisks_text,
-                operationStr, "\t"), strTitle, JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE);
+        JCheckBox suppressBox = new JCheckBox(SUPPRESS_OFFER_TEXT);
+        Object message[] = {
+                Util.formatMessage(
+                        DiskPrepStr.AsUserToCreateNewResourceForNewDisks_text,
+                        operationStr, "\t"), suppressBox };
+        reply = JOptionPane.showConfirmDialog(parentFrame, message, strTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // The checkbox counts with either answer, but not when the dialog is closed unanswered.
+        if (suppressBox.isSelected() && reply != JOptionPane.CLOSED_OPTION)
+            m_suppressedOffers.add(operationStr);
         if (reply == JOptionPane.YES_OPTION) {
             // Service Enabled maps to category 5 and Direct maps to 2. The earlier check
             // guarantees that operationStr is one of these two.
